The general constructor accepts any kind. A value outside 0 to 14, such as 15 or -1, falls into the default branch and gets treated as the BigDecimal composable. It should be rejected when the action is built, so mistakes show where they are made.

Today the seven-argument constructor copies `i2` straight into `kind` without checking it. Only 0 to 13 have their own cases in `invoke`. Every other int goes to `default`, which casts `third` to BigDecimal, `first` to a modifier, `second` to ClickHandler, and so on, then calls `com.facebook.login.r_2.d`. The kind-14 constructor is the one path meant to reach that branch. A typo such as 15, or a negative kind, produces one of two failures. It either throws a ClassCastException deep inside composition, or, if the slots happen to hold the right types, quietly renders the wrong screen. The field doc even calls this out as expected ("any other value ... takes the default branch").

I could turn `default` into an explicit `case 14` and make a new `default` throw. That would still fail late, inside `invoke` during composition, far from the code that built the action. Checking `i2` in the general constructor fails at the call site instead. It also leaves `invoke` and all fifteen branches exactly as they are. Kind 14 stays legal through the general constructor, since the default branch handles it when the slots match the kind-14 layout.

The bounds are inclusive: 0 and 14 pass, and -1 and 15 throw. The throw comes before any field is assigned, which is allowed for final fields because the constructor never completes. The kind-4 and kind-14 constructors set constants, so they need no check. Three comments become false or misleading and need mending: the `kind` field doc, the general constructor's doc, and the note in the default branch that speaks of "any kind outside 0 to 13". A test should cover these cases: kinds 0 and 14 construct normally, and -1 and 15 throw IllegalArgumentException with the offending value in the message.

Example: `new MultiArgAction(modifier, status, a, b, c, 0, 15)` constructs fine today. Its first `invoke` then throws ClassCastException, because a modifier-typed `first` and a BigDecimal `third` are fine but `second` is cast to ClickHandler. After the change, the constructor throws IllegalArgumentException("kind must be between 0 and 14, was 15"). The same arguments with kind 0 still render PriceRow exactly as before.

@@ -41,8 +41,8 @@
 
 public final class MultiArgAction implements Function2 {
     /**
-     * Set once in a constructor and never changed; values 0 to 13 have their own branches, and any
-     * other value, including the 14 set below, takes the default branch.
+     * Set once in a constructor and never changed; values 0 to 13 have their own branches and 14
+     * takes the default branch. The general constructor rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -58,9 +58,13 @@
     /**
      * Arguments one to five go to first, second, third, fourth and value in that order, the sixth
      * becomes key and the seventh kind. The caller must pair kind with objects of the types that
-     * branch casts to, or invoke throws ClassCastException.
+     * branch casts to, or invoke throws ClassCastException. A kind outside 0 to 14 throws
+     * IllegalArgumentException here instead of falling into the default branch.
      */
     public MultiArgAction(Object param1, Object param2, Object param3, Object param4, Object param5, int i, int i2) {
+        if (i2 < 0 || i2 > 14) {
+            throw new IllegalArgumentException("kind must be between 0 and 14, was " + i2);
+        }
         this.kind = i2;
         this.first = param1;
         this.second = param2;
@@ -386,8 +390,9 @@
                 Object fourth = this.fourth;
                 Object value = this.value;
                 // The BigDecimal from third is passed first, ahead of first and second, matching
-                // the kind-14 constructor. An instance built by the general constructor with any
-                // kind outside 0 to 13 must therefore also hold a BigDecimal in third.
+                // the kind-14 constructor. An instance built by the general constructor with kind
+                // 14 must therefore also hold a BigDecimal in third; the general constructor
+                // rejects every kind outside 0 to 14, so no other kind reaches this branch.
                 com.facebook.login.r_2.d(
                         (BigDecimal) third,
                         (androidx.compose.ui.Modifier) first,
